The local draft store does not cope with projects that lack an id, or with database rows that have no stored file path. Saving a project whose id is null or empty still writes a file and a row: a null id goes into a folder literally called "null", and an empty id puts the file straight into the shared "project" folder. Reading or deleting a row whose path is missing fails with an exception instead of returning the usual "not found" result. Blank ids should be rejected with the existing failure codes, and a pathless row should be handled without throwing.

This manager keeps each draft as a JSON file under a folder named after the project id, and a database row that records where that file lives. Both halves are keyed by the same id. `updateProject` builds the directory as "project/" + id and the file name as id + ".json". `deleteProject` later removes whatever folder `FileUtil.getFileFolder` reports for the stored path. The whole scheme assumes the id is a real, non-empty string and that every row has a path. Nothing in the class checks either assumption.

Take the id first. In `updateProject`, nothing looks at `project.getId()` before it is used. When the id is null, Java string concatenation turns it into the text "null". The file then probably lands at "project/null/null.json", and a row whose id is null is handed to `insertOrReplace`. When the id is the empty string, the directory argument becomes "project/" and the file name ".json", so the draft file sits directly in the folder that holds every other project's folder. Either way, `updateProject` still returns true and nothing goes to the callback's `onFailed`.

The empty-id case gets worse on delete. `deleteProject("")` queries by that id, finds the row, deletes it, and then calls `FileUtil.getFileFolder` on "…/project/.json". That probably yields the shared "project" folder itself, and `FileUtil.delete` would then remove all saved drafts, not just the one being deleted. A blank id should never reach the filesystem.

The second gap is rows without a path. `queryDataProjectById` passes `getProjectUrl()` straight into `new File(...)`, and `new File((String) null)` throws a NullPointerException. That exception is neither a `JsonSyntaxException` nor an `IOException`, so it escapes the method, even though the method's comment promises null for anything that goes wrong. `deleteProject` passes the same value to `FileUtil.getFileFolder`, which probably fails on null as well, and that would happen after the row is already gone. Such a row is not normally produced by `updateProject`, which sets the path before inserting. It can still exist if the database was written some other way, so reads and deletes should survive it.

I want one small private helper, `isNullOrEmpty(String)`, and I will use it for both ids and paths. I do not trim. The known caller in the utility class already tests ids with `TextUtils.isEmpty`, which also does not trim. A whitespace-only id does produce a real, distinct folder, so rejecting it would change behaviour without fixing an actual collision. Keeping the check to null and empty matches the existing convention.

For `updateProject`, the blank-id check goes inside the try, after the context check and before serialization. That keeps the current order of failures: a cleared context still reports 2001 first. The check also runs before any stream is created or any file is touched. The failure uses the code the method already uses for an unusable draft, 9002, with its own message. The FailContent id is "" because there is no id to report, just as in the null-project branch. The update time has already been stamped on the caller's object at that point, and the existing comment already says the stamp changes even when saving fails, so that comment stays true.

For `deleteProject`, a blank id returns 9002 before any query, the code the method already returns for "no row has this id". This does change one result. Today, an empty id that happens to match a leftover row deletes that row and returns 0; afterwards it returns 9002 and leaves the row alone. I accept that. Such rows can no longer be created, and the alternative is risking removal of the shared folder. While here, I add the null check on the first query result that the other methods already have. The re-query result is already checked for null.

Inside the folder-removal step of `deleteProject`, I read the path from the bean fetched before the delete, as now. If the path is null or empty, I log and skip removal; the row is already deleted and there is no folder of its own to remove. If `getFileFolder` returns null or an empty string, I also skip, because an empty folder name cannot identify this project's folder. The return value stays 0 in both cases, matching the existing comment that 0 covers "including when the folder is kept".

For `queryDataProjectById`, a blank id returns null right after the context check. A row with a null or empty path returns null with a log line instead of throwing. The rest is unchanged: the same read call on a `File` built from the path, the same fresh `Gson` parse, and the same two catches. I also update the method comment so it lists the new null cases.

For `queryDatabaseById`, a blank id returns null before querying. The known caller in the utility class already short-circuits on an empty id, so it sees no difference. A null id reaching the query today would bind null into an equality condition, which probably matches nothing or fails inside the database layer; returning null first is the clean answer.

I also considered putting the id check in the other place the code suggests: before `setUpdateTime`, next to the null-project branch, which runs without a context check. I decided against it. The file header says every method except that one branch checks the context first, and moving the id check up would make it a second exception. Keeping it after the context check leaves the header comment accurate.

Two examples show the change. Take a project with id "" and a non-null timeline passed to `updateProject`. Today it writes "project/.json" into the shared folder, inserts a row with id "", and returns true. Afterwards it calls `onFailed` with code 9002 and message "draft project id is empty" and returns false, and no file or row is created. Now take a row with id "a1" whose stored path is null. Today `queryDataProjectById("a1")` throws a NullPointerException from `new File`. Afterwards it returns null. `deleteProject("a1")` deletes that row, skips folder removal, and returns 0.

Tests should cover several cases. `updateProject` with a null id and with an empty id should each call `onFailed` once with 9002 and return false, and no row should be written. `deleteProject` with null or empty ids should return 9002 and leave the database untouched. `queryDataProjectById` and `queryDatabaseById` should return null for blank ids. A row inserted with a null path should be readable and deletable without an exception. Ordinary ids must behave exactly as today, including a context-null result of 2001 even when the id is also blank.

@@ -53,18 +53,32 @@
     private volatile Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
     /**
-     * Returns 2001 when the context is gone, 9002 when no row has this id, and 0 otherwise,
-     * including when the folder is kept.
+     * Project ids name both the database row and the folder "project/<id>", and the stored path
+     * names the project file, so a null or empty value can identify neither.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns 2001 when the context is gone, 9002 when the id is null or empty or no row has this
+     * id, and 0 otherwise, including when the folder is kept.
      */
     public int deleteProject(String id) {
         if (mContext.get() == null) {
             return 2001;
+        }
+        // A blank id matches no saved project; letting it through could resolve to the shared
+        // "project" folder and remove every draft's file.
+        if (isNullOrEmpty(id)) {
+            SmartLog.i(TAG, "deleteProject: project id is empty");
+            return 9002;
         }
         List<WhereCondition> conditions = new ArrayList<>();
         conditions.add(new WhereCondition.PropertyCondition(HaeProjectBeanDao.Properties.ID, id));
         List<HaeProjectBean> list = DBManager.getInstance().queryByCondition(HaeProjectBean.class, conditions);
         // Only the first matching row is deleted.
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0) {
             DBManager.getInstance().delete(list.get(0));
             // Re-querying checks whether any row with this id is still left after the delete.
             List<HaeProjectBean> list1 = DBManager.getInstance().queryByCondition(HaeProjectBean.class, conditions);
@@ -72,9 +86,18 @@
             // finds its file.
             if (list1 != null && list1.size() == 0) {
                 // The path comes from the bean fetched before the delete, which still holds it in
-                // memory.
-                String folder = FileUtil.getFileFolder(list.get(0).getProjectUrl());
-                FileUtil.delete(mContext.get(), folder);
+                // memory. A row saved without a path has no folder of its own to remove.
+                String projectUrl = list.get(0).getProjectUrl();
+                if (isNullOrEmpty(projectUrl)) {
+                    SmartLog.i(TAG, "deleteProject: no project file recorded for " + id);
+                } else {
+                    String folder = FileUtil.getFileFolder(projectUrl);
+                    // An empty folder name does not name this project's own folder, so nothing is
+                    // deleted then.
+                    if (!isNullOrEmpty(folder)) {
+                        FileUtil.delete(mContext.get(), folder);
+                    }
+                }
             }
         } else {
             return 9002;
@@ -90,11 +113,15 @@
     }
 
     /**
-     * Returns null for a cleared context, a missing row, an unreadable file or malformed JSON, so
-     * callers cannot tell these cases apart.
+     * Returns null for a cleared context, a null or empty id, a missing row, a row without a stored
+     * path, an unreadable file or malformed JSON, so callers cannot tell these cases apart.
      */
     public HAEDataProject queryDataProjectById(String id) {
         if (mContext.get() == null) {
+            return null;
+        }
+        if (isNullOrEmpty(id)) {
+            SmartLog.i(TAG, "queryDataProjectById: project id is empty");
             return null;
         }
         try {
@@ -105,7 +132,13 @@
             if (haeProjectBeans != null && haeProjectBeans.size() > 0) {
                 // The row's stored path is the file updateProject wrote, so the row must have been
                 // saved before this can succeed.
-                String data = FileUtil.readByteDateFromTargetFile(new File(haeProjectBeans.get(0).getProjectUrl()));
+                String projectUrl = haeProjectBeans.get(0).getProjectUrl();
+                // A row without a stored path has no file to read, and new File(null) would throw.
+                if (isNullOrEmpty(projectUrl)) {
+                    SmartLog.i(TAG, "queryDataProjectById: no project file recorded for " + id);
+                    return null;
+                }
+                String data = FileUtil.readByteDateFromTargetFile(new File(projectUrl));
                 Gson gson = new Gson();
                 HAEDataProject project = gson.fromJson(data, HAEDataProject.class);
                 return project;
@@ -123,6 +156,10 @@
      */
     public HaeProjectBean queryDatabaseById(String id) {
         if (mContext.get() == null) {
+            return null;
+        }
+        // No saved project can have a null or empty id, so there is nothing to look up.
+        if (isNullOrEmpty(id)) {
             return null;
         }
         List<WhereCondition> conditions = new ArrayList<>();
@@ -151,6 +188,14 @@
             if (mContext.get() == null) {
                 FailContent failContent =
                     new FailContent(project.getId(), "context is null", 2001);
+                callback.onFailed(failContent);
+                return false;
+            }
+            // The id names both the row and the folder "project/<id>": a null id would be written as
+            // "null", and an empty one would put the file straight into the shared folder.
+            if (isNullOrEmpty(project.getId())) {
+                FailContent failContent =
+                    new FailContent("", "draft project id is empty", 9002);
                 callback.onFailed(failContent);
                 return false;
             }
